Tapping a favourite button that has no formula assigned (it shows "+") does nothing. Only a long press lets the user pick a formula, and nothing on the screen hints at that. A plain tap on an empty favourite should open the favourite chooser for that button. Tapping an assigned favourite should still open its formula.

Today each favourite button's click handler parses the stored position from favs. It calls spin.setSelection only when the position is above 2 and below types.length. Every other value falls through silently. The long-click handler is the only path to FavFormulas. It builds an Intent with the extra "button_number" set to n and starts it with the FAVOURITE request code. So a button that was never set, or whose formula has since been deleted, reacts to a tap with nothing at all. Those buttons are probably the ones labelled "+", because that label appears to come from the same bounds check.

I want the tap on such a button to do what the long press does. The straightforward way is to move the Intent-building code out of the long-click lambda into one small method that takes the button number, and call it from both handlers. Writing a second copy of the Intent code inside the click handler would work too, but the two copies could drift apart, for example in the extra's name or the request code. A shared method keeps the contract with FavFormulas in one place. onActivityResult already rebuilds the list for every request code, so nothing changes on the return path.

The validity test stays exactly as it is, so assigned favourites behave as before. Only the else branch is new. A stored value that is not a number still makes parseInt throw, as the comment says. The long press keeps opening the chooser for every button, including assigned ones, so the user can still reassign a favourite. A test should check that a tap on an unset button starts FavFormulas with the right button_number, and that a tap on a set button only changes the spinner selection.

Take button 1 with favs.get(0) equal to "0". Today a tap does nothing. Afterwards it starts FavFormulas with button_number 1. Now take button 4 holding "5", with more than five entries in types. Both before and after, the tap selects position 5 and the spinner listener shows that formula.

@@ -118,17 +118,17 @@
             b.setOnClickListener(v -> {
                 // Parses the stored position; an entry that is not a number makes parseInt throw.
                 int p = Integer.parseInt(favs.get(n - 1));
-                // Positions 0 to 2 and positions beyond the current list are ignored; selecting a
-                // valid one calls the spinner listener, which shows that formula.
+                // Selecting a valid position calls the spinner listener, which shows that formula;
+                // an unset button (positions 0 to 2 or beyond the current list) opens the chooser
+                // as a long press does.
                 if (p > 2 && p < types.length)
                     spin.setSelection(p);
+                else
+                    chooseFavourite(n);
             });
-            // A long press lets FavFormulas store a new position for button n (1 to 9); the list
-            // is rebuilt on return.
+            // A long press always lets the user choose a new formula for button n.
             b.setOnLongClickListener(v -> {
-                Intent intent = new Intent(this, FavFormulas.class);
-                intent.putExtra("button_number", n);
-                startActivityForResult(intent, FAVOURITE);
+                chooseFavourite(n);
                 return true;
             });
         }
@@ -472,6 +472,13 @@
         }
     }
 
+    // Lets FavFormulas store a new position for button n (1 to 9); the list is rebuilt on return.
+    void chooseFavourite(int n) {
+        Intent intent = new Intent(this, FavFormulas.class);
+        intent.putExtra("button_number", n);
+        startActivityForResult(intent, FAVOURITE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
